Tapping a stock on a plate's map opens the detail page with that one stock and nothing else. Comparing stocks in the same plate therefore means going back to the map and hitting another tile each time. The detail page should open at the tapped stock with the plate's other loaded stocks before and after it, in the order they were loaded. Each stock should appear once, and entries without a code should be left out. For a large plate, at most fifty stocks around the tapped one are enough. If the neighbours cannot be determined, the tapped stock should still open alone, as today.

The detail page already receives two things that together describe a place in a sequence: a list under PRODUCT_LIST and an index under PRODUCT_POSITION. turn2StockDetailActivity makes no real use of either. It creates one StockRankBean, sets its stock id, puts it in a fresh list and passes position 0. Whatever the plate holds, the page is told that exactly one stock exists.

The cause is only that the method never looks beyond its stockId argument. The fragment does have the rest of the plate at hand: the returned datas are stored in sourceData, and addMapView draws the map from that same field. So the neighbours of a tapped stock are already in memory when the tap happens, and no further request is needed to know them.

I read sourceData at the moment of the tap instead of keeping a second list of codes filled when a response arrives. A second list would have to be replaced in step with sourceData, and any place that set one and forgot the other would give neighbours that do not match the map. Reading the field the map is drawn from avoids that, and walking a plate's entries once per tap is cheap.

sourceData is inherited, so I do not want to lean on its declared element type. The loop takes each entry as an Object and uses it only if it is a StockCloudInPlateRankModel, whose getSecurityCode gives the id. If the field is null, the collected list is simply empty. Without that check a null would throw inside the try block, the exception would be printed, and the tap would appear to do nothing, which is worse than opening the single stock.

Two kinds of entry need a decision. One without a code would become a page with no stock behind it, so it is left out. A code that occurs twice is kept at its first occurrence only, because the position is found by looking the code up, and two identical pages in one sequence help nobody. The lookup for duplicates is linear, which is fine for the number of stocks a plate probably has.

The size of the list is the other concern. The beans travel to the next page as parameters, and on Android such parameters probably end up in an intent or a bundle, where the room is limited. Sending one bean never came near that; sending a whole broad plate might. I therefore cap the list at fifty stocks including the tapped one. The number is a judgement: more than a person is likely to step through from one tap, and small enough to carry safely.

With a cap, the choice of which fifty matters. Taking the first fifty of the plate would be simplest, but a tap further down would then not be in the list at all. So the window is placed around the tapped stock, starting twenty-five entries before it, then limited so that it neither starts below zero nor runs past the end. Near an edge it shifts inwards rather than shrinking, so a large plate always yields fifty.

A small example shows the difference. Say sourceData holds four entries with the codes 600010, 600020, an empty string and 600030, and the user taps 600030. Under the present lines the page gets one bean for 600030 and position 0. Under the new ones it gets three beans, 600010, 600020 and 600030, with position 2. The page opens at the same stock, but now has two others before it.

A larger example exercises the window. In a plate of 120 distinct codes with the tap on index 60, the window starts at 35 and ends before 85, so fifty beans are passed and the tapped one is at position 25. With the tap on index 118 the first calculation gives 93, which is cut back to 70, and the stock lands at position 48. With the tap on index 3 the start is 0 and the position stays 3. Today all three taps pass one bean and position 0.

There has to be a fallback for a tapped id that is not among the collected codes. That covers a missing sourceData and also a tapped model whose own code is null or empty, since such codes are never collected. In those cases the list holds just the given id and its index is 0, so the page receives what it receives now. I prefer this to refusing the tap, because that would change what the user gets today for no gain.

The position is computed from the final list, after filtering and cutting, and never from the raw entries. An index into sourceData would be off by one for every skipped or repeated entry in front of it, and off by the window start in a large plate. Looking the tapped id up in exactly the list the beans are built from keeps the two parameters consistent by construction.

Much stays as it is: the target page, the title, both parameter names, the leading true passed to startPage and the catch that prints and swallows an exception. Each bean still carries only its stock id, and the list of beans is still an ArrayList, so whatever carries it across sees the same kind of object. The method keeps its signature, so the code that reacts to a tap needs no change. Two comments do become false, the one at the head of the file about the detail page and the one describing a one-item list, and both have to say what now happens.

One thing to check is how ProductDetailFrag treats a list longer than one. Its parameters are a list and a position, so it probably pages through them, and other screens probably already pass it more than one stock. It is also worth confirming that it loads what it needs from the id alone for stocks other than the first one shown, since no names or prices are sent along.

A test should pin down the list and the position together, because either can be right while the other is wrong. The useful cases are a small plate with a blank and a repeated code ahead of the tapped stock, a plate of exactly fifty that must be passed whole, one of fifty-one tapped at its first and last entry, and a tap whose code is not in the loaded data. In each, the bean at the given position must carry the tapped id. For the two ends of the fifty-one plate the positions are 0 and 49.

@@ -3,12 +3,14 @@
  * StockCloudPlateFragment. The plate code arrives through getFragment's arguments and is read in
  * onAttach; loadTreeMapData sends it together with the inherited countType and qryTm, stores the
  * returned datas in sourceData and redraws the map through addMapView. Tapping a tile opens the
- * detail page for that stock, and onPause disposes any request still pending.
+ * detail page at that stock, with its neighbours in the plate before and after it, and onPause
+ * disposes any request still pending.
  */
 package com.jalroto.gbs.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalroto.gbs.R;
 import com.jalroto.gbs.home.view.MapLayoutView;
@@ -34,6 +36,12 @@
      */
     public static final String PLATE_CODE = "plateCode";
 
+    /**
+     * Most stocks handed to the detail page for one tap, the tapped one included. The list travels
+     * as page parameters, so a large plate is cut down to the stocks around the tapped one.
+     */
+    private static final int MAX_DETAIL_STOCKS = 50;
+
     private String plateCode;
     private String TAG = "StockCloudInPlateFragment";
     private Disposable industryRankDisposable;
@@ -65,6 +73,28 @@
     @Override
     protected void addMapView() {
         addMapView(sourceData);
+    }
+
+    /**
+     * Lists the stock codes of the loaded plate in the order of sourceData. Entries without a code
+     * are left out because there is no stock to open for them, and a repeated code is kept only
+     * at its first occurrence so that every detail page shows a different stock.
+     */
+    private List<String> collectPlateStockIds() {
+        List<String> stockIds = new ArrayList<>();
+        if (null == sourceData) {
+            return stockIds;
+        }
+        for (Object entry : sourceData) {
+            if (!(entry instanceof StockCloudInPlateRankModel)) {
+                continue;
+            }
+            String stockId = ((StockCloudInPlateRankModel) entry).getSecurityCode();
+            if (!TextUtils.isEmpty(stockId) && !stockIds.contains(stockId)) {
+                stockIds.add(stockId);
+            }
+        }
+        return stockIds;
     }
 
     @Override
@@ -125,20 +155,54 @@
 
 
     /**
-     * Builds a one-item list holding only the stock id and opens ProductDetailFrag at position 0
-     * through Router; any exception is printed and swallowed, leaving the user on this page.
+     * Opens ProductDetailFrag through Router at the given stock, with the stocks around it in the
+     * plate before and after it; any exception is printed and swallowed, leaving the user on this
+     * page.
      */
     private void turn2StockDetailActivity(Context context, String stockId) {
         try {
-            List<StockRankBean> cloudList = new ArrayList<>();
-            StockRankBean item = new StockRankBean();
-            item.setStockId(stockId);
-            cloudList.add(item);
+            List<String> stockIds = pickDetailStockIds(collectPlateStockIds(), stockId);
+            List<StockRankBean> cloudList = buildDetailList(stockIds);
+            // The position refers to the filtered and shortened list, not to sourceData.
+            int position = stockIds.indexOf(stockId);
             Router.startPage(true, context, ProductDetailFrag.class.getName(),
-                    Router.buildParams("详情", "PRODUCT_LIST", cloudList, "PRODUCT_POSITION", Integer.valueOf(0)));
+                    Router.buildParams("详情", "PRODUCT_LIST", cloudList, "PRODUCT_POSITION", Integer.valueOf(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts stockIds down to at most MAX_DETAIL_STOCKS entries with stockId among them. The window
+     * is placed around stockId and shifts inwards near either end of the plate, so it stays full.
+     * A stock that is not in the list is returned alone.
+     */
+    private List<String> pickDetailStockIds(List<String> stockIds, String stockId) {
+        int position = stockIds.indexOf(stockId);
+        if (position < 0) {
+            List<String> single = new ArrayList<>();
+            single.add(stockId);
+            return single;
+        }
+        if (stockIds.size() <= MAX_DETAIL_STOCKS) {
+            return stockIds;
+        }
+        int start = Math.max(0, position - MAX_DETAIL_STOCKS / 2);
+        start = Math.min(start, stockIds.size() - MAX_DETAIL_STOCKS);
+        return stockIds.subList(start, start + MAX_DETAIL_STOCKS);
+    }
+
+    /**
+     * Wraps each stock id in a bean for the detail page; nothing but the id is set.
+     */
+    private List<StockRankBean> buildDetailList(List<String> stockIds) {
+        List<StockRankBean> cloudList = new ArrayList<>();
+        for (String id : stockIds) {
+            StockRankBean item = new StockRankBean();
+            item.setStockId(id);
+            cloudList.add(item);
+        }
+        return cloudList;
     }
 
     private void stopDataTask() {
